A request patrol keeps the leaving and return dates and times as four separate values, and nothing joins a date with its time. So there is no simple way to ask when the residents actually leave or come back, or whether the return is really after the leaving. A screen that wants to warn about a reversed trip has to merge the parts itself. Comparing the two times alone gives wrong answers, because parsed times all fall on the same epoch day. The model should offer each complete moment and a reliable "return is after leaving" answer.

Today the model stores `dateOfLeaving`, `timeOfLeaving`, `dateOfReturn` and `timeOfReturn` as four independent Calendars. The accessors around them only clone on the way in and hand back the stored instance on the way out. The field comment says only the date part of the date fields and only hours and minutes of the time fields matter, and that null means not chosen. Nothing in the class puts a date and its time together. Every caller that needs the real moment of departure or return has to rebuild it. Probably the detail screen does this for display, since it passes each date together with its time to a helper of its own.

The real trap is in how parsed values look. The javadoc on `parse` states that fields missing from the pattern come from the epoch. So a time read with HH:mm carries the epoch's date in the default time zone. Take leaving on 2024-05-10 at 22:00 and returning on 2024-05-12 at 07:15. Asking `timeOfReturn.after(timeOfLeaving)` answers false, because both times sit on the same epoch day and 07:15 is earlier than 22:00. Asking only `dateOfReturn.after(dateOfLeaving)` answers true here. But take leaving 2024-05-10 at 18:30 and returning 2024-05-10 at 09:00: the dates are equal, so a date-only check cannot see the return is before the leaving. Neither half alone is enough, and that gap belongs to this class, whose job is to hold these answers.

So I want two read-only combined moments, `getLeavingDateTime()` and `getReturnDateTime()`, and `isReturnAfterLeaving()` on top of them. A private `combine` helper builds each moment. It takes the date part from the date Calendar and only the hour of day and minute from the time Calendar. Seconds and milliseconds are set to zero, because hours and minutes are the only parts the field comment says reach the JSON. If either part is null, the combined moment is null. That keeps the rule that null means not chosen, and a caller can still tell an incomplete trip from a reversed one.

I keep `combine` away from the stored instances' own zones and fields. It reads both parts through fresh `Calendar.getInstance()` objects set from `getTime()`, so everything is read in the default time zone. Probably the submit formatting reads them the same way. So the combined moment agrees with the date and time strings that go out, even if a caller passed a Calendar in another zone. Cloning `date` and setting fields on it would keep the caller's zone, and the moment could then differ from what the server receives. The result is always a new Calendar. Changing it never touches the stored fields, which fits the way the setters already clone.

`isReturnAfterLeaving()` is true only when both moments exist and the return is strictly later. An equal moment gives false, since a trip that returns the minute it leaves is not useful. An incomplete pair also gives false. I do not fold the check into the submit building or block the submit. The request format must not change, and the screens decide how to react. The method only answers a question.

For the two examples, the new lines give these results. 2024-05-10 22:00 to 2024-05-12 07:15 gives true. 2024-05-10 18:30 to 2024-05-10 09:00 gives false. Under the present lines neither answer is available without caller code. A reply whose time string is blank leaves that time null after `parse`, so the matching combined moment is null and the check is false.

Another edge is a daylight-saving change. Setting an hour that falls in a spring-forward gap on a lenient Calendar rolls it forward rather than failing. The same lenient behaviour is already noted for `parse`, so I accept it. Besides the new accessors, I extend the class javadoc, the field comment and the `parse` javadoc. They should mention that the combined moments exist and that they take only hours and minutes from a time. Then the note about epoch dates points to the right way to compare. No existing method, default or JSON key changes.

A test should pin these cases. Both example trips should give the values above. An equal moment should give false. A missing date or a missing time should give a null moment and false. Parsed `HH:mm` times should combine onto the real date, not the epoch. Changing the returned Calendar should leave `getDateOfLeaving()` unchanged.

@@ -28,7 +28,8 @@
 /**
  * A request patrol (house watch while the residents are away): filled in step by step by the
  * request screens, sent as one JSON object, and read back from the list and detail replies.
- * Dates travel as yyyy-MM-dd and times as HH:mm.
+ * Dates travel as yyyy-MM-dd and times as HH:mm. Each date and its time can also be read as one
+ * combined moment, for example to check that the return comes after the leaving.
  */
 public class RequestPatrol implements Serializable {
     /**
@@ -55,7 +56,8 @@
     /**
      * Date and time are kept as separate Calendars. Only the date part of the date fields and only
      * hours and minutes of the time fields reach the JSON. Null means not chosen and is sent as an
-     * empty string.
+     * empty string. The combined getters join the same two parts and give null while either part is
+     * not chosen.
      */
     private Calendar dateOfLeaving, timeOfLeaving, dateOfReturn, timeOfReturn;
     private String firstName = "", lastName = "", requestMadeBy = "", phoneNumber = "", emailAddress = "";
@@ -315,7 +317,9 @@
      * Blank or unreadable text gives null instead of throwing, and the text is trimmed before
      * parsing. Fields not in the pattern come from the epoch, so a parsed HH:mm value carries the
      * epoch's date in the default time zone. SimpleDateFormat is lenient by default, so an
-     * out-of-range part such as minute 75 rolls over instead of failing.
+     * out-of-range part such as minute 75 rolls over instead of failing. Comparing two parsed times
+     * directly therefore ignores the real dates; the combined moments take only hours and minutes
+     * from them.
      */
     private static Calendar parse(String s, String pattern) {
         try {
@@ -353,6 +357,43 @@
     public void setDateOfReturn(Calendar c) { dateOfReturn = copy(c); }
     public Calendar getTimeOfReturn() { return timeOfReturn; }
     public void setTimeOfReturn(Calendar c) { timeOfReturn = copy(c); }
+
+    /**
+     * The leaving date joined with the leaving time's hours and minutes, as a new Calendar, or
+     * null while either part is not chosen. Seconds and milliseconds are zero.
+     */
+    public Calendar getLeavingDateTime() { return combine(dateOfLeaving, timeOfLeaving); }
+    /** The same for the return date and time. */
+    public Calendar getReturnDateTime() { return combine(dateOfReturn, timeOfReturn); }
+
+    /**
+     * True only when both moments are complete and the return is strictly later than the leaving;
+     * an incomplete pair or an equal moment gives false.
+     */
+    public boolean isReturnAfterLeaving() {
+        Calendar leaving = getLeavingDateTime();
+        Calendar back = getReturnDateTime();
+        return leaving != null && back != null && back.after(leaving);
+    }
+
+    /**
+     * Both parts are read in the default time zone, as format reads them, so the moment matches the
+     * date and time that are sent. The stored Calendars are not changed.
+     */
+    private static Calendar combine(Calendar date, Calendar time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        Calendar t = Calendar.getInstance();
+        t.setTime(time.getTime());
+        Calendar c = Calendar.getInstance();
+        c.setTime(date.getTime());
+        c.set(Calendar.HOUR_OF_DAY, t.get(Calendar.HOUR_OF_DAY));
+        c.set(Calendar.MINUTE, t.get(Calendar.MINUTE));
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
 
     private static Calendar copy(Calendar c) {
         return c == null ? null : (Calendar) c.clone();
